News view events can reach only one listener today, the one supplied at initialisation. Any other part of the app that wants to know when news opens, closes, fails, refreshes, becomes available or turns out empty has to initialise again with its own listener, which takes the events away from the interstitial adapter. Please let further parties follow the same events alongside the main listener, join and leave whenever they like, and stay subscribed when initialisation runs again. Code that only initialises with a listener must see exactly the callbacks it gets now.

The holder keeps its event target in one static field, `listener`, and every notify method reads that field and calls a single callback on it. `notifyOpen` calls `onFinish`, `notifyClose` calls `onShow`, `notifyEmpty` calls `onHide`, and so on. There is exactly one slot, so exactly one party can hear anything. `init` is the way a listener gets in, and it builds a fresh `NewsPluginHolder` with whatever listener it receives.

That is enough as long as one component cares. The interstitial adapter calls `init` with its own event listener, and the events are raised from the plugin, the panel view, the fetcher and a few callbacks. As soon as a second component wants the same events, say a screen that pauses its own content while news is open, it has only bad choices. It can call `init` itself and push the adapter's listener out, or it can wrap the adapter's listener, which means knowing about the adapter. Neither suits a holder whose job is to pass events on.

Take two listeners, A from the adapter and B from a screen. At present, if A goes in through `init` and B follows through a second `init`, the slot should hold B, so `notifyOpen` calls `onFinish` on B and A hears nothing. With the new lines, A stays in the slot, B registers through `addObserver`, and `notifyOpen` calls `onFinish` on A and then on B. If B later calls `removeObserver`, only A is called, which is what happens today with A alone.

I considered turning `listener` itself into a list, or having `init` accumulate listeners instead of replacing them. Both would disturb existing behaviour. `listener` is a public static field, so other code may read or assign it, and repeated `init` calls from the adapter would pile up old listeners that each fire on every event. A separate collection next to the field leaves the old contract alone and makes the new one explicit: the main listener is replaced by `init`, while observers come and go by their own calls.

Observers use the existing `NewsViewListener` type instead of a new interface. The callback names do not match the notify names, and a cleaner set of names would be tempting, but then the holder would carry two vocabularies for the same events. With the same type, an observer receives precisely the callback the main listener receives for each event, so anyone who already understands one understands the other.

For storage I want `CopyOnWriteArrayList`. A natural thing for an observer to do is to remove itself inside a callback, for example after the first `onFinish`. With a plain `ArrayList`, that removal during the loop can throw `ConcurrentModificationException`. The copy-on-write list iterates over a snapshot, so the loop finishes cleanly; the price is that an observer removed during an event may still receive that one event, which the comment on `removeObserver` should say. Some of these notifications come from fetch code that probably runs off the main thread, and the list tolerates that too. Writes are rare and the list is short, so copying costs next to nothing.

Registering the same observer twice would otherwise deliver each event twice, which is easy to cause when a screen registers on every resume. `addIfAbsent` covers that. A null observer is worth rejecting when it is added, because otherwise the failure surfaces later inside some unrelated notify call, far from the mistake. I will not filter out an observer that is also the main listener; it would be called once in each role, and the comment on `addObserver` says so.

`notifyAvailable` needs more care than the others because it has two conditions in one test: an instance and a listener. The instance requirement should hold for observers as well, since the event means nothing before the holder is tied to an activity. The listener requirement should not, because an observer must not depend on whether somebody else is listening. So the test splits into an outer check on `instance` and an inner check on `listener`. With an instance present, a null listener and observer B, the present code calls nothing, and the new code calls `onSwipeEnabled(true)` on B. With no instance, nobody is called either way.

In the other five methods the loop goes after the existing null check, outside it, for the same reason. The main listener always comes first, so its timing relative to the event does not shift. With no observers the loop runs zero times, and a caller that only uses `init` gets the same callbacks as before.

One cost is lifetime. The list is static, so an observer that is never removed stays reachable, along with any activity it refers to. Clearing the list in `init` would avoid some of that, but it would also silently drop subscribers whenever the adapter initialises again, which is the very problem being solved. Explicit removal is the right rule, and it belongs in the comments. The header comment also has to change, since it says a notify method does nothing when no listener is set.

A test should register a main listener and an observer, fire each of the six notify methods, and check that both receive the matching callback in that order. It should also confirm that observers survive a second `init`, that adding one twice delivers once, that removal inside a callback does not throw, and that `notifyAvailable` reaches observers with a null listener but not without an instance. As the state is static, each test has to reset the fields and remove its observers afterwards.

@@ -2,17 +2,25 @@
  * Static holder that ties a single NewsPlugin to the current FragmentActivity and forwards view
  * events to a static NewsViewListener. init must run before showPlugin or refreshPlugin can do
  * anything. init drops the plugin when the activity changes, so the next showPlugin builds a new
- * one. Each notify method forwards to a listener callback with a different name and does nothing
- * when no listener is set. notifyAvailable also needs an instance.
+ * one. Each notify method forwards to a listener callback with a different name, first on the
+ * listener given to init, if there is one, and then on every observer added with addObserver.
+ * init leaves the observers alone; they stay until removeObserver. notifyAvailable also needs an
+ * instance and reaches nobody without one.
  */
 package com.ixtenix.promo.news;
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NewsPluginHolder {
     public static NewsPluginHolder instance;
     public static NewsViewListener listener;
     public static NewsPlugin plugin;
+    // Copy-on-write, so an observer may add or remove observers from inside a callback.
+    private static final CopyOnWriteArrayList<NewsViewListener> observers =
+            new CopyOnWriteArrayList<>();
     public FragmentActivity activity;
 
     public NewsPluginHolder(FragmentActivity fragmentActivity, NewsViewListener newsViewListener) {
@@ -29,6 +37,23 @@
             plugin = null;
         }
         instance = new NewsPluginHolder(fragmentActivity, newsViewListener);
+    }
+
+    /**
+     * Adds an observer that receives the same callbacks as the listener given to init, after it.
+     * Adding the same observer again has no effect. An observer that is also the init listener is
+     * called once in each role. Observers are held statically, so pair this with removeObserver.
+     */
+    public static void addObserver(NewsViewListener observer) {
+        observers.addIfAbsent(Objects.requireNonNull(observer, "observer"));
+    }
+
+    /**
+     * Removes an observer added with addObserver; does nothing if it is not registered. An event
+     * that is already being delivered may still reach it.
+     */
+    public static void removeObserver(NewsViewListener observer) {
+        observers.remove(observer);
     }
 
     public static void setPlugin(NewsPlugin newsPlugin) {
@@ -58,8 +83,13 @@
     }
 
     public static void notifyAvailable() {
-        if (instance != null && listener != null) {
-            listener.onSwipeEnabled(true);
+        if (instance != null) {
+            if (listener != null) {
+                listener.onSwipeEnabled(true);
+            }
+            for (NewsViewListener observer : observers) {
+                observer.onSwipeEnabled(true);
+            }
         }
     }
 
@@ -68,12 +98,18 @@
         if (newsViewListener != null) {
             newsViewListener.onFinish();
         }
+        for (NewsViewListener observer : observers) {
+            observer.onFinish();
+        }
     }
 
     public static void notifyClose() {
         NewsViewListener newsViewListener = listener;
         if (newsViewListener != null) {
             newsViewListener.onShow();
+        }
+        for (NewsViewListener observer : observers) {
+            observer.onShow();
         }
     }
 
@@ -82,12 +118,18 @@
         if (newsViewListener != null) {
             newsViewListener.onResume();
         }
+        for (NewsViewListener observer : observers) {
+            observer.onResume();
+        }
     }
 
     public static void notifyRefresh() {
         NewsViewListener newsViewListener = listener;
         if (newsViewListener != null) {
             newsViewListener.onClick();
+        }
+        for (NewsViewListener observer : observers) {
+            observer.onClick();
         }
     }
 
@@ -96,5 +138,8 @@
         if (newsViewListener != null) {
             newsViewListener.onHide();
         }
+        for (NewsViewListener observer : observers) {
+            observer.onHide();
+        }
     }
 }
